Portrait phone photos are usually stored sideways, with an EXIF orientation tag that says how to turn them. The cover screen ignores that tag, so a cover taken from such a gallery photo is saved lying on its side. Photo clips in the video have the same problem, both as cover frames and as thumbnails. We want all of these pictures to come out upright, mirrored orientations included, so that the cover matches the photo the user picked. Pictures without a readable orientation, and frames of real video clips, should come out as they do today.

takeCover passes the gallery photo to decode, and decode does nothing more than open a stream and call BitmapFactory.decodeStream. That call returns the pixels in the order in which the file stores them. A phone held upright usually stores the sensor's landscape pixels and records the needed turn in the EXIF orientation tag, which BitmapFactory does not apply. So decode returns a sideways bitmap for a very common kind of photo.

The loss is final at that point, because takeCover gives saveCoverPicture only the Bitmap. A Bitmap carries no EXIF data, so nothing after that call can know that the picture should have been turned. The correction therefore belongs in this class, where both the uri and the pixels are at hand.

The gallery photo is not the only picture affected. When the range in frameAt has a mimeType that starts with image/, frameAt also calls decode, on range.sourceUri. A photo clip therefore comes out sideways as a cover frame, and also as a thumbnail when maxSizePx is set. Video ranges take the other branch, through MediaMetadataRetriever, whose getFrameAtTime already honours the rotation stored in the video. That branch must not be turned a second time.

Take a photo stored as 4000x3000 with orientation 6, which means it needs a turn of 90 degrees clockwise. Today takeCover gets a 4000x3000 bitmap from decode and saves it lying on its side. With the orientation applied, decode returns 3000x4000 and the cover stands upright. The same photo as a clip, limited to THUMB_SIZE_PX, comes out today as 160x120 on its side, and it will be 120x160 and upright.

A photo of the same size with orientation 1, or with no tag at all, takes the other path. readOrientation then gives ORIENTATION_NORMAL, uprightMatrix returns null for it, and turnUpright hands back the very same bitmap. The result is 4000x3000 as it is now, with no extra allocation. I want that path to stay free of work, since many pictures need no turn.

I put the turn inside decode and not in takeCover, because decode is the one function that both kinds of photo go through. Correcting only the gallery photo would leave a photo clip sideways when its frame becomes the cover. Correcting the result of frameAt instead would mix photos with video frames, which are already right. With the turn in decode, frameAt can return early for an image range and leave the retriever code to videos alone.

The order of scaling and turning matters for memory. Bitmap.createBitmap with a Matrix allocates a second bitmap, and for a full-size photo that is a large one. If frameAt kept the scaling at its end, each thumbnail of a rotated photo clip would need two full-size bitmaps before it shrank to 160 pixels. So decode takes maxSizePx itself, scales first and turns the small result. The longer side has the same length before and after a quarter turn, so the limit still holds.

This means that photos and video frames need the same scaling, so I move the existing calculation into scaleDown unchanged. The condition, the factor and the lower bound of one pixel all stay, so a 1920x1080 video frame with a limit of 160 still becomes 160x90. A limit of 0 still means no scaling. takeCover now has to pass that value twice, once for the photo and once for the frame, so I give it the name FULL_SIZE_PX.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor for a path exists on every Android version, but the one for an InputStream only exists from API 24. readOrientation therefore uses the path for file uris and the stream for other uris on API 24 and above. On older versions a content uri keeps its stored direction, as it does today. The gallery photo is probably a local file by the time takeCover decodes it, which makes the path constructor the usual route for it.

EXIF defines eight orientations, and four of them include a mirror. Handling only the turns of 90, 180 and 270 degrees would be shorter, but mirrored photos, which some front cameras and editing tools write, would still come out wrong. For transpose I rotate by 90 degrees, which maps (x, y) to (-y, x), and then flip horizontally, which gives (y, x), as a transpose should. Transverse is the same with a rotation of 270 degrees and gives (-y, -x).

Failures have to stay harmless. If decode returns null for the gallery photo, takeCover falls back to the video frame, and that rule stays. However, a photo that decodes well must not be lost just because its tag is unreadable or because there is no memory for the turned copy. readOrientation therefore answers ORIENTATION_NORMAL on any exception, and turnUpright falls back to the bitmap it was given, with a warning in the log. A sideways photo is still closer to the user's choice than a frame of the video.

Two assumptions about other code need a check. The gallery photo that takeCover decodes must still contain its EXIF data; if the picked file is stored as a plain copy of its bytes, it does. The player should also show photo clips upright, since the frame is meant to match what plays. It probably does, but it is worth a look with a rotated photo clip before release.

Callers need no change. The fragment calls takeCover, setThumbParams and onExternalPhotoChosen with the same arguments, and none of the public signatures move. What it can notice is the shape: a thumbnail of a photo clip with a quarter turn is now portrait instead of landscape, and so is the saved cover.

Tests should pin down the pixels as well as the dimensions, because a turn in the wrong direction also gives 3000x4000. A small image with four differently coloured corners, saved once for each of the eight orientation values, would prove every branch of uprightMatrix. I would also check that a photo without a tag keeps its size, that a rotated photo clip limited to 160 pixels comes out as 120x160, and that a frame from a video range is the same as before. A photo that cannot be decoded at all should still lead to the video frame.

@@ -4,7 +4,8 @@
  * gallery photo from onExternalPhotoChosen, or else the video frame at that position, into a
  * bitmap and saves it. It reports Progress, then Success or Failed, on videoCoverData. frameAt
  * maps a timeline position onto one range and reads that source with MediaMetadataRetriever, or
- * decodes it as an image.
+ * decodes it as an image. Every decoded image, gallery photo or image range, is turned upright
+ * by its EXIF orientation, which BitmapFactory does not apply by itself.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.view.SurfaceHolder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -123,15 +127,16 @@
         playerStateHelper.setTimelinePosition(positionMs, true)
     }
 
-    /** Saves the gallery photo, or else the frame at the chosen position, as the cover. */
+    /** Saves the gallery photo, turned upright, or else the frame at the chosen position, as the cover. */
     fun takeCover() {
         _videoCoverData.value = Event(CoverDataState.Progress)
         val external = _externalPhotoData.value?.takeIf { it.isFromGallery() }
         coverJob = viewModelScope.launch {
             val state = withContext(CoroutineDispatcherProvider.IO) {
-                // If the photo fails to decode, the video frame is used instead; maxSizePx 0 keeps
-                // that frame at full size.
-                val bitmap = external?.let { decode(it.uri) } ?: frameAt(videos, positionMs, 0)
+                // If the photo fails to decode, the video frame is used instead. Either one keeps
+                // its full size.
+                val bitmap = external?.let { decode(it.uri, FULL_SIZE_PX) }
+                    ?: frameAt(videos, positionMs, FULL_SIZE_PX)
                 bitmap?.let { CoverDataState.Success(editorSessionHelper.saveCoverPicture(it)) }
                     ?: CoverDataState.Failed
             }
@@ -172,7 +177,10 @@
         if (isPhotoFromGallery()) _externalPhotoData.value = ExternalPhoto(Uri.EMPTY)
     }
 
-    /** The frame shown at [positionMs] of the joined ranges; [maxSizePx] > 0 scales it down. */
+    /**
+     * The frame shown at [positionMs] of the joined ranges, upright for videos and images alike;
+     * [maxSizePx] > 0 scales it down.
+     */
     private fun frameAt(ranges: List<VideoRecordRange>, positionMs: Long, maxSizePx: Int): Bitmap? {
         var startMs = 0L
         // Sums playback lengths until the range holding positionMs, leaving startMs at that
@@ -186,35 +194,97 @@
             }
         } ?: ranges.lastOrNull()?.also { startMs -= it.providePlaybackDurationMs() } ?: return null
         val sourceMs = range.playFromMs + (positionMs - startMs).coerceIn(0L, range.providePlaybackDurationMs())
-        val frame = if (range.mimeType.startsWith("image/")) {
-            decode(range.sourceUri)
-        } else {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(context, range.sourceUri)
-                // The retriever takes microseconds, and OPTION_CLOSEST asks for the frame nearest
-                // that time rather than the nearest sync frame.
-                retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(sourceMs), MediaMetadataRetriever.OPTION_CLOSEST)
-            } catch (e: Exception) {
-                SdkLogger.warning(TAG, "No frame at $sourceMs ms of ${range.sourceUri}: $e")
-                null
-            } finally {
-                runCatching { retriever.release() }
-            }
-        } ?: return null
-        if (maxSizePx <= 0 || maxOf(frame.width, frame.height) <= maxSizePx) return frame
+        // decode already scales an image and turns it upright.
+        if (range.mimeType.startsWith("image/")) return decode(range.sourceUri, maxSizePx)
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(context, range.sourceUri)
+            // The retriever takes microseconds, and OPTION_CLOSEST asks for the frame nearest
+            // that time rather than the nearest sync frame. It applies the video's own rotation.
+            retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(sourceMs), MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "No frame at $sourceMs ms of ${range.sourceUri}: $e")
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+        return frame?.let { scaleDown(it, maxSizePx) }
+    }
+
+    /** Limits the longer side of [bitmap] to [maxSizePx]; 0 or less sets no limit. */
+    private fun scaleDown(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        if (maxSizePx <= 0 || maxOf(bitmap.width, bitmap.height) <= maxSizePx) return bitmap
         // Shrinks the longer side to maxSizePx and keeps the aspect ratio: a 1920x1080 frame with
         // a limit of 160 gets scale 1/12 and becomes 160x90.
-        val scale = maxSizePx.toFloat() / maxOf(frame.width, frame.height)
-        return Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt().coerceAtLeast(1), (frame.height * scale).toInt().coerceAtLeast(1), true)
-    }
-
-    private fun decode(uri: Uri): Bitmap? = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-    }.getOrNull()
+        val scale = maxSizePx.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    /** Decodes the image at [uri] upright, scaled as in [scaleDown]; null if it cannot be read. */
+    private fun decode(uri: Uri, maxSizePx: Int): Bitmap? {
+        val stored = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull() ?: return null
+        // Turning allocates a second bitmap, so the image is scaled first. A quarter turn only
+        // swaps the sides, so the longer one still fits the limit.
+        return turnUpright(scaleDown(stored, maxSizePx), uri)
+    }
+
+    /** Applies the EXIF orientation of [uri] to [bitmap], which was decoded from it. */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return bitmap
+        // The turned copy of a huge photo may not fit in memory; a sideways photo is then still
+        // better than none.
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }.onFailure {
+            SdkLogger.warning(TAG, "Cannot turn $uri upright: $it")
+        }.getOrDefault(bitmap)
+    }
+
+    /** The EXIF orientation of the image at [uri], or ORIENTATION_NORMAL if none can be read. */
+    private fun readOrientation(uri: Uri): Int {
+        val exif = try {
+            val path = uri.path
+            when {
+                uri.scheme == ContentResolver.SCHEME_FILE && path != null -> ExifInterface(path)
+                // ExifInterface reads streams only from API 24 on.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "No orientation for $uri: $e")
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that shows an image stored with [orientation] upright; null if none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
 
     private companion object {
         const val TAG = "CoverImageViewModel"
         const val THUMB_SIZE_PX = 160
+
+        /** Passed as maxSizePx to leave a picture unscaled. */
+        const val FULL_SIZE_PX = 0
     }
 }
